The active saved variant recorded for a user and a view cannot be trusted. An id that no longer names any saved variant is accepted and stored, and is then handed back as active on every later read. A blank id is stored too. Clearing a selection that was never made tries to delete a record that does not exist.

Selecting a variant that does not exist should be refused as an invalid argument, leaving the earlier selection alone. A blank id should mean no selection. Clearing nothing should do nothing, and reads should report only variants that still exist.

The active selection is one record per pair of user id and view id, and its only payload is the id of a saved variant. Nothing on the write path checks that payload. setActiveMyViewId looks up the record for the pair, builds a fresh MyActiveView if there is none, and then puts whatever non-null string it received into it and persists it. The read path is equally trusting: if a record exists, getActiveMyViewId returns its getMyViewId() as it stands.

That is enough to leave a dead id behind on a perfectly live view. Suppose a user has the same page open twice, deletes a variant in one window and then picks it in the other. The deletion has already cleaned up the records that pointed to the variant, and afterwards the second request writes a new one. No later cleanup is due for that variant, so the dead id stays until the user happens to choose something else.

With values: user "u1", view "v3", and a variant "mv7" that has just been deleted. Today setActiveMyViewId("mv7", "u1", "v3") stores "mv7" without complaint, and getActiveMyViewId("u1", "v3") returns "mv7" from then on. A caller that passes this id to getMyView probably gets null back and has to cope with it. With the new check the first call throws IllegalArgumentException, and the record for ("u1", "v3") keeps whatever it held before.

Removing a view is a second way to end up here. removeView hands the view id to deleteViews and then deletes the view, and between those two calls nothing deals with active selections. The method works from a view id, so it has no individual variant ids at hand. Whether deleteViews clears the selections on its own is something still to be checked; I don't want correct reads to depend on the answer.

The clearing branch has a separate fault with the same root, namely that the method creates a record before it knows whether it needs one. When myViewId is null and no record exists, mav has already been replaced by a new, unsaved MyActiveView, so the inner test mav != null is always true and delete is called on an object that was never stored. Depending on how the data access layer treats such an object, that is a wasted statement or an exception. For ("u1", "v3") with nothing recorded, a null id should end after the lookup, and with the new order it does.

For the write side I considered silently ignoring an unknown id, or treating it as a request to clear. Both hide a mistake: the caller believes that a variant is active when it is not, and clearing would also destroy a valid earlier choice. The class already answers bad ids with IllegalArgumentException, so I use the same type, with the message "Invalid MyView Id". The check stands at the top of the method, before the active-selection record is read or written. A refused call therefore also never reaches the line that prints the request.

The empty string needs a decision of its own. Today it is stored and returned as an empty string, although it cannot identify a variant. Refusing it would be defensible, but a page that submits a blank choice for "none" probably means to clear, and such a call goes through today. I therefore treat an empty id exactly like null when setting. A caller that reads the selection back afterwards sees null instead of an empty string, and null is already the answer for a pair with no record.

Checking only on write would not be enough. Records that already carry a dead or blank id would keep coming back, and so would any left behind when a whole view goes. So getActiveMyViewId also confirms that the named variant exists, and returns null if it does not. Null already means "no active variant" there, so callers need no new case. With a leftover record holding "mv7", the read gives "mv7" today and null afterwards.

I could have the read delete the stale record as well. I decide against it, because a getter that writes is a surprise, and it may well be called where no write is expected. The leftover record does no harm once reads ignore it: the next valid selection for the pair overwrites it, and the next clearing deletes it.

The more obvious repair for removeView would be to delete selections by view id before the variants go. The view id is part of the composite key, though, and I would have to know that the data access layer accepts a condition on a key component. A wrong guess there would break the removal of every view. Checking on read covers this case and every other way a variant can disappear, so I leave the removal as it is and say in its comment why leftovers are tolerable.

The existence test goes through getMyView, which ends in findById on the saved-variant data access object. It relies on findById returning null for a missing id, just as the active-selection lookup already does; the two objects probably share that behaviour, but it deserves confirmation. Since getMyView is meant for real ids, the helper rules out null and empty first, which also keeps a record with a blank id from raising an exception on read. The composite-key lookup is needed by both the getter and the setter, so it becomes one small private method.

The cost is one extra single-record lookup for each non-empty selection that is read or set, which is modest next to loading a view. I am not adding a check that the variant belongs to the given view or user. Shared or dashboard variants may have rules of their own, and refusing those could break calls that are right today. The comment at the top of the class also has to change, since it should say what happens to selections when variants go together with their view.

Tests should pin the write side first. An existing variant with no record creates one, and with a record it updates that one; an unknown id throws and leaves the previous selection readable. Null and the empty string both delete an existing record, and with no record neither leads to a call to delete. That last case needs a data access object that records its calls, because the returned state alone would not show the fault.

On the read side, the cases are no record, a record naming an existing variant, a record naming a missing one and a record holding an empty id; only the second yields an id. One further test should select a variant, remove its whole view and confirm that the selection reads as null. It should do so across separate sessions if the data access layer caches loaded objects, since a bulk deletion might otherwise leave the variant looking alive.

@@ -3,8 +3,10 @@
  * a given user and view, all through factory-provided data access objects. Single-record reads and
  * saves reject a null or empty id, or a null object, with IllegalArgumentException before storage
  * is touched. Removal cascades downward: deleting a view first deletes its saved variants, and
- * deleting a saved variant first deletes the active-selection records that point to it. The active
- * selection is stored under a key made of user id and view id together.
+ * deleting a saved variant by itself first deletes the active-selection records that point to it.
+ * Variants deleted along with their view may leave such records behind. The active selection is
+ * stored under a key made of user id and view id together. Only an existing saved variant can be
+ * made active, and a record naming a variant that is gone reads as no selection.
  */
 package com.borland.bms.ppm.view.impl;
 
@@ -49,7 +51,9 @@
 		if (view == null) {
 			throw new IllegalArgumentException("Invalid view object");
 		}
-		// Delete My Views
+		// Delete My Views. They go by view id, without their own ids being known here, so active
+		// selections that point to them may stay behind. getActiveMyViewId reports such leftovers
+		// as no selection.
 		PPMDAOFactory.getMyViewDao().deleteViews(view.getViewId());
 		PPMDAOFactory.getViewDao().delete(view);
 	}
@@ -75,6 +79,20 @@
 			throw new IllegalArgumentException("Invalid MyView Id");
 		}
 		return PPMDAOFactory.getMyViewDao().findById(myViewId);
+	}
+	
+	// A null or empty id stands for "no saved variant is active".
+	private boolean isNoSelection(String myViewId) {
+		return myViewId == null || myViewId.length() == 0;
+	}
+	
+	// Tells whether the id names a saved variant that is still stored. The empty case is ruled out
+	// first, because getMyView rejects it with an exception.
+	private boolean isExistingMyView(String myViewId) {
+		if (isNoSelection(myViewId)) {
+			return false;
+		}
+		return getMyView(myViewId) != null;
 	}
 	
 	public List<MyView> getAllMyViews(String userId, String viewId) {
@@ -108,36 +126,51 @@
 	}
 
 	public String getActiveMyViewId(String userId, String viewId) {
-		// The record is found by the composite key of user id and view id, and the result is null
-		// when no record exists for that pair.
-		MyActiveView mav = PPMDAOFactory.getMyActiveViewDao().findById(new MyActiveView.PrimaryKey(userId, viewId));
+		// The result is null when no record exists for the pair of user id and view id.
+		MyActiveView mav = findActiveView(userId, viewId);
 		if (mav == null) {
 			return null;
-		} else {
-			return mav.getMyViewId();
 		}
+		// A record can outlive the saved variant it names. Such a record counts as no selection,
+		// so callers never receive the id of a variant that is gone. It is left in storage here;
+		// the next call to setActiveMyViewId for the pair overwrites or deletes it.
+		String myViewId = mav.getMyViewId();
+		if (!isExistingMyView(myViewId)) {
+			return null;
+		}
+		return myViewId;
+	}
+
+	// Finds the record by the composite key of user id and view id, or null if there is none.
+	private MyActiveView findActiveView(String userId, String viewId) {
+		return PPMDAOFactory.getMyActiveViewDao().findById(new MyActiveView.PrimaryKey(userId, viewId));
 	}
 
 	public void setActiveMyViewId(String myViewId, String userId, String viewId) {
+		// An id that names no stored variant is refused before the current selection is touched.
+		if (!isNoSelection(myViewId) && !isExistingMyView(myViewId)) {
+			throw new IllegalArgumentException("Invalid MyView Id");
+		}
 		System.out.println("ViewService: setActiveMyViewId " + userId + " "
 				+ viewId + " " + myViewId);
 
-		MyActiveView mav = PPMDAOFactory.getMyActiveViewDao().findById(new MyActiveView.PrimaryKey(userId, viewId));
+		MyActiveView mav = findActiveView(userId, viewId);
+		// A null or empty myViewId clears the selection by deleting the record. With no record
+		// there is nothing to clear.
+		if (isNoSelection(myViewId)) {
+			if (mav != null) {
+				PPMDAOFactory.getMyActiveViewDao().delete(mav);
+			}
+			return;
+		}
 		// With no existing record, an unsaved one is built with the same composite key, so the
-		// later save creates it.
+		// save below creates it.
 		if (mav == null) {
 			mav = new MyActiveView();
 			mav.setPrimaryKey(new MyActiveView.PrimaryKey(userId, viewId));
 		} 
-		// A null myViewId clears the selection by deleting the record; any other value is stored
-		// on the record, which is then persisted.
-		if (myViewId == null) {
-			if (mav != null)
-				PPMDAOFactory.getMyActiveViewDao().delete(mav);
-		} else {
-			mav.setMyViewId(myViewId);
-			PPMDAOFactory.getMyActiveViewDao().makePersistent(mav);
-		}
+		mav.setMyViewId(myViewId);
+		PPMDAOFactory.getMyActiveViewDao().makePersistent(mav);
 	}
 
 
